The loading placeholder for the product selector always draws exactly two product columns, each with one text line under its icon row. A screen that knows it will show one product, or three, or products with more lines of detail, still gets the two-column shape, so the layout jumps when the real content arrives. Let callers choose how many columns the placeholder body shows and how many lines sit under each icon row, both for the whole placeholder and for the body alone. Existing callers that ask for nothing special must keep today's appearance.

The body of this placeholder has its shape written into it. `contentShimmer` lays out a `Row`, and inside it `repeat(2)` emits two columns. Each column holds a nested row with a circle and a bar, followed by exactly one full-width 24dp box. `productSelectorShimmer` passes that lambda to the `Scaffold` as `content`, so whoever uses the entry point gets two columns of one line and has no way to ask for anything else.

A shimmer is useful because it holds the place of what is about to appear. When the loaded selector has a single product, two half-width columns turn into one wide column, and everything shifts. The same happens vertically when a product has several lines of detail and the placeholder reserved room for one. The two numbers that matter are therefore the column count and the number of lines per column. The circle size, bar heights and 16dp gaps can stay as they are.

The natural place for the choice is a pair of parameters, but the existing members are properties of function type, `@Composable () -> Unit` and `@Composable (PaddingValues) -> Unit`. A lambda type cannot carry default arguments, and changing either type would break any code that passes these values directly as slots. So I keep both properties with their present types and add two composable functions next to them: `ProductColumnsShimmer` for the body and `ProductSelectorPlaceholder` for the whole thing. Each property then simply calls its function with the defaults.

I considered functions that take the counts and return a composable lambda, since that would match the style of the object. Each call would probably create a fresh lambda during recomposition unless the caller remembers it, and it reads oddly at the call site. Plain composable functions with `Int` parameters are the usual Compose form. I also avoid names that differ from the properties only in the case of the first letter, because they are easy to confuse, and class files generated for lambdas could collide on a case-insensitive file system.

The defaults go into two private constants, `DEFAULT_COLUMN_COUNT` at 2 and `DEFAULT_LINES_PER_COLUMN` at 1, because both functions need them. If the body and the entry point each wrote their own literals, they could drift apart, and then `contentShimmer` and `productSelectorShimmer` would draw different bodies without anyone intending it.

For a concrete case, take a body row 328dp wide. Today each of the two columns gets (328 − 16) / 2 = 156dp, and since nothing can be passed in, that is the only result. With the new parameter, a column count of 2 still gives 156dp each. A count of 1 has no gap and gives the single column all 328dp. A count of 3 has two gaps and gives (328 − 32) / 3, about 98.7dp each. The weights already handle the division, so only the `repeat` argument has to vary.

Vertically, a column today is a 32dp icon row, a 16dp gap and one 24dp line, which makes 72dp. With three lines per column it becomes 32 + 3 × (16 + 24) = 152dp, provided the body has that much height. The `Arrangement.spacedBy(16.dp)` on the column already puts the gap between any number of children, so wrapping the line in its own `repeat` is enough.

At the low end, zero lines leaves just the circle and its bar, which is a reasonable placeholder for a product that has only a name. Zero columns makes the body empty while the header and bottom line still draw. A negative count behaves like zero, because `repeat` runs no iterations for it. I don't want a loading placeholder to throw over this, so I document the zero cases and leave out a check. At the high end, six columns in 328dp get about 41dp each, less than the 48dp that the circle and its gap need, so the bar beside the circle has no width left. Choosing a count that fits the screen remains the caller's job.

The entry point has to forward both counts, so its `content` slot becomes a small lambda that passes the `PaddingValues` it receives on to `ProductColumnsShimmer`. That forwarding matters: without the padding the body would be drawn under the bars. The 16dp padding on the `Scaffold` and the two bar slots stay the same. Some comments also need to change, since the file's opening comment calls `productSelectorShimmer` the entry point that hands over the lambdas, and the comment above the `repeat` speaks of both columns.

A Compose UI test should pin down the defaults first: the body from `contentShimmer` at a fixed width should match `ProductColumnsShimmer` with 2 and 1 passed explicitly. After that, a count of 1 should give a full-width column, a count of 3 should give three equal ones, and three lines should give a 152dp column. The boxes carry no test tags, so such a test would probably compare captured images or need tags added first.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading placeholder for the product selector from fixed-size boxes, each given the
- * shimmerEffect modifier. productSelectorShimmer is the entry point: it hands the other three
- * lambdas to a Material Scaffold as top bar, bottom bar and body. The Scaffold measures both bars
- * first and passes the space they take to contentShimmer as PaddingValues, so the body sits
- * between them.
+ * shimmerEffect modifier. ProductSelectorPlaceholder is the entry point: it hands a header, a
+ * bottom line and a body to a Material Scaffold. The Scaffold measures both bars first and passes
+ * the space they take to ProductColumnsShimmer as PaddingValues, so the body sits between them.
+ * The productSelectorShimmer and contentShimmer lambdas draw the same with the default counts.
  */
 package it.vodafone.my190.dashboardlocal.ui.view.items.productselector
 
@@ -29,6 +29,10 @@
 
 // Shimmer placeholders for the product selector.
 internal object ComposableSingletons {
+    // Body shape used when the caller does not choose one.
+    private const val DEFAULT_COLUMN_COUNT = 2
+    private const val DEFAULT_LINES_PER_COLUMN = 1
+
     val headerShimmer: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -45,19 +49,32 @@
         Box(Modifier.height(24.dp).fillMaxWidth().shimmerEffect())
     }
 
+    /** The body with the default number of columns and lines. */
+    val contentShimmer: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        ProductColumnsShimmer(paddingValues)
+    }
+
     /**
+     * Draws [columnCount] product columns side by side, each with [linesPerColumn] lines under its
+     * icon row. Zero columns leave the body empty; zero lines leave only the icon rows.
+     *
      * Applying the Scaffold's padding keeps this body from being drawn under the header and bottom
      * line.
      */
-    val contentShimmer: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    @Composable
+    fun ProductColumnsShimmer(
+        paddingValues: PaddingValues,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        linesPerColumn: Int = DEFAULT_LINES_PER_COLUMN,
+    ) {
         Row(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both columns carry weight(1f), so they split the row evenly: in a 328dp-wide row
-            // each gets (328 − 16) / 2 = 156dp.
-            repeat(2) {
+            // Every column carries weight(1f), so they split the row evenly: in a 328dp-wide row
+            // two columns get (328 − 16) / 2 = 156dp each, and a single one gets all 328dp.
+            repeat(columnCount) {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -69,22 +86,38 @@
                         Box(Modifier.size(32.dp).clip(CircleShape).shimmerEffect())
                         Box(Modifier.height(24.dp).weight(1f).shimmerEffect())
                     }
-                    Box(Modifier.height(24.dp).fillMaxWidth().shimmerEffect())
+                    repeat(linesPerColumn) {
+                        Box(Modifier.height(24.dp).fillMaxWidth().shimmerEffect())
+                    }
                 }
             }
         }
     }
 
+    /** The whole placeholder with the default number of columns and lines. */
+    val productSelectorShimmer: @Composable () -> Unit = {
+        ProductSelectorPlaceholder()
+    }
+
     /**
+     * Draws the whole placeholder; [columnCount] and [linesPerColumn] shape its body as in
+     * [ProductColumnsShimmer].
+     *
      * This padding sits on the Scaffold itself, so the bars and body all share the same 16dp
      * inset.
      */
-    val productSelectorShimmer: @Composable () -> Unit = {
+    @Composable
+    fun ProductSelectorPlaceholder(
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        linesPerColumn: Int = DEFAULT_LINES_PER_COLUMN,
+    ) {
         Scaffold(
             modifier = Modifier.padding(16.dp),
             topBar = headerShimmer,
             bottomBar = lineShimmer,
-            content = contentShimmer,
+            content = { paddingValues ->
+                ProductColumnsShimmer(paddingValues, columnCount, linesPerColumn)
+            },
         )
     }
 }
